A transaction line records whether it is a debit or a credit as a bare Integer, where 1 means debit and 2 means credit. The codes have no names. Every reader has to remember the numbers and compare them by hand, and doing that safely when the value is null or unexpected is awkward. Screens today turn the value into a string and compare it with "1".

The line should be able to say for itself whether it is a debit or a credit, and whether its code is one of the two known ones. Callers should also be able to set the direction without writing the number. Existing callers that pass 1 or 2 must keep working unchanged.

The entity keeps the debit/credit direction in `drCr`, an `Integer` column. The class comment says 1 is a debit and 2 a credit. The field comment warns that nothing limits the value to those two codes and that it may be null. So the meaning of the column lives only in prose. Every producer writes a literal such as `setDrCr(1)`. Every consumer has to decode the number itself. One screen does this with `String.valueOf(transactionLine.drCr).equalsIgnoreCase("1")`, which turns an Integer into a string only to compare it with a one-character literal.

The gap is not a broken value. The problem is that the entity cannot answer the most basic question about itself: which side of the ledger is this line on? Each caller re-derives the answer from a magic number. Each one must also decide again how null and unknown codes behave. That is easy to get subtly wrong. In the string comparison above, a null `drCr` becomes the text "null", so the screen falls through to its credit branch. Code 3 would do the same.

I want the two codes to have names on the class itself, `DEBIT` and `CREDIT`, as public static final ints. They are static, so JPA does not map them and the table stays exactly as it is. They are ints rather than Integers so they can be used in switch labels and compared without boxing surprises.

On top of the constants, the instance gets `isDebit()` and `isCredit()`. Each is true only when `drCr` is non-null and equals the matching code. A third method, `hasKnownDrCr()`, tells a caller whether the stored value is one of the two named codes at all. That lets a reader separate "credit" from "something else" instead of folding them together. The same check is also a public static `isKnownDrCr(Integer)`, so code can validate a value before it sets it on a line. The instance method simply delegates to it, so there is one definition of "known".

For writers, `markDebit()` and `markCredit()` set the field to the named code. This is a convenience only. `setDrCr(Integer)` stays exactly as it is and still accepts any value, including null. Callers like the cashout composer that do `billerFeeLine.setDrCr(1)` keep compiling and store the same value. I deliberately do not make the setter reject other codes. Lines already in the database may hold other values or null. Entities are loaded through field access, so the setter is not on the load path. But other code may copy values through it, and a new exception there would change behaviour that callers rely on today.

I also considered turning `drCr` into an enum with an attribute converter. That would change how the column is read and written, and it would break every caller that passes or reads an Integer. The getter would no longer return `Integer`, and the screen that reads the field directly would see a different type. That is far more than this need justifies. The constants-plus-predicates approach leaves the stored format and every existing signature untouched.

Another option is a signed amount or a method that computes `balanceAfterTrx` from the direction. That would mean choosing whether a debit raises or lowers an account's balance. The entity does not state that convention, and it may differ by account type. The field comment on the balances says the caller records both snapshots. I leave that alone and keep this to naming and asking about the direction.

Mapping is a point to check. The `@Id` sits on the field, so the provider uses field access. The new `isDebit`, `isCredit` and `hasKnownDrCr` methods are therefore not treated as persistent properties, and no `@Transient` is needed. Bean-style introspection outside JPA, such as data binding or JSON serialisation of the entity, would probably see `debit` and `credit` as read-only boolean properties. That is additive and harmless, but worth knowing.

Three comments need updating so they stay true. The header comment at the top of the file mentions the debit or credit flag, and I extend it to say the codes are named and the line can answer for itself. The class Javadoc currently states the codes as bare numbers; it should point at the constants and the predicates while keeping the numbers visible. The field comment on `drCr` should keep the warning that null and other values are possible. It should now say that the setter still accepts them and that the predicates answer false for them rather than failing.

Worked examples. Take a line with `drCr` set to 1. Today a reader must know that 1 means debit. The screen's string comparison gives "1", so it shows the debit label. After the change, `isDebit()` is true, `isCredit()` is false and `hasKnownDrCr()` is true. Now take a line whose `drCr` is null. Today `String.valueOf` yields "null", the comparison fails, and the screen labels it a credit. After the change, `isDebit()` and `isCredit()` are both false and `hasKnownDrCr()` is false, so a caller can tell the missing direction apart from a real credit. The same holds for an out-of-range code such as 3. The existing screen's output does not change until it chooses to use the new methods.

Tests should pin down the truth table for null, 1, 2 and one other value across all three instance predicates and the static check. They should check that `markDebit()` followed by `getDrCr()` returns 1, and that `markCredit()` gives 2. They should also check that `setDrCr` still stores an arbitrary value such as 7 unchanged. A persistence round-trip would confirm that no extra column appears and that a saved debit line loads back with `isDebit()` true.

@@ -2,7 +2,8 @@
  * Maps one ledger entry under a transaction header: the account it touches, its debit or credit
  * flag, the amount, and the balance before and after it. The header link is the owning side, so
  * setting it is what ties the line to the header's set when saved. Organization and account are
- * bare ids, not relations.
+ * bare ids, not relations. The debit or credit flag keeps its numeric column, but its two codes
+ * are named on the class and the line can say for itself which side of the ledger it is on.
  */
 package draritor.va.core.entity;
 
@@ -17,12 +18,23 @@
 import javax.persistence.ManyToOne;
 
 /**
- * One side of a transaction in an account's ledger: drCr 1 is a debit, 2 a credit.
+ * One side of a transaction in an account's ledger: drCr {@link #DEBIT} (1) is a debit,
+ * {@link #CREDIT} (2) a credit. Prefer {@link #isDebit()} and {@link #isCredit()} to comparing
+ * the raw code, and {@link #markDebit()} or {@link #markCredit()} to writing the number.
  */
 @Entity
 public class TransactionLine implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The drCr code of a debit line.
+	 */
+	public static final int DEBIT = 1;
+	/**
+	 * The drCr code of a credit line.
+	 */
+	public static final int CREDIT = 2;
 
 	@Id
 	@GeneratedValue
@@ -40,8 +52,9 @@
 	private String accountNumber;
 	private String unitType;
 	/**
-	 * An Integer, so it may be null. Nothing here limits it to the two codes in the class comment,
-	 * so readers must handle other values and null.
+	 * An Integer, so it may be null. The setter still accepts any value, so a stored line may hold
+	 * null or a code other than DEBIT or CREDIT; isDebit, isCredit and hasKnownDrCr answer false
+	 * for those rather than failing.
 	 */
 	private Integer drCr;
 	private BigDecimal trxAmount;
@@ -123,6 +136,44 @@
 		this.drCr = drCr;
 	}
 
+	/**
+	 * Whether this line is a debit. False when drCr is null or holds any code other than
+	 * {@link #DEBIT}.
+	 */
+	public boolean isDebit() {
+		return drCr != null && drCr.intValue() == DEBIT;
+	}
+
+	/**
+	 * Whether this line is a credit. False when drCr is null or holds any code other than
+	 * {@link #CREDIT}.
+	 */
+	public boolean isCredit() {
+		return drCr != null && drCr.intValue() == CREDIT;
+	}
+
+	/**
+	 * Whether drCr holds one of the two named codes, so that a line that is neither a debit nor a
+	 * credit can be told apart from one that is.
+	 */
+	public boolean hasKnownDrCr() {
+		return isKnownDrCr(drCr);
+	}
+
+	/**
+	 * Sets drCr to {@link #DEBIT}.
+	 */
+	public void markDebit() {
+		this.drCr = DEBIT;
+	}
+
+	/**
+	 * Sets drCr to {@link #CREDIT}.
+	 */
+	public void markCredit() {
+		this.drCr = CREDIT;
+	}
+
 	public BigDecimal getTrxAmount() {
 		return trxAmount;
 	}
@@ -178,4 +229,12 @@
 	public void setSettlementDate(Date settlementDate) {
 		this.settlementDate = settlementDate;
 	}
+
+	/**
+	 * Whether the given drCr code is {@link #DEBIT} or {@link #CREDIT}. Null and any other value
+	 * answer false.
+	 */
+	public static boolean isKnownDrCr(Integer code) {
+		return code != null && (code.intValue() == DEBIT || code.intValue() == CREDIT);
+	}
 }
